The assignment tests only partly pin down what each option row does. Nothing taps the alarm or ringtone row on a clean start. Nothing checks that a row leaves the other defaults and media flags alone. Only the notification row is checked against the missing write-settings permission. Downloads are only tried for a song that also has a raw resource, and nothing checks that a finished download is reused rather than fetched again. I want cases that close these gaps so a row that sets the wrong default, skips the permission check or downloads needlessly gets caught.

The test class drives the song option rows end to end: it taps a row, idles the main looper and then looks at the written file, the fake media store, the system defaults and the latest toast. The notification row has a thorough test, but it only asserts the positive half. It checks that `is_notification` is true and that the notification default equals `firstMediaRow`. It never checks that `is_alarm` and `is_ringtone` stay unset or that the alarm and ringtone defaults stay empty. Suppose a row set every type at once. The notification test would pass, and so would the reuse test, which already expects both alarm and ringtone flags on the shared row.

The alarm row only ever appears together with the ringtone row, in `anExistingFileAndMediaRowAreReused`. There the alarm tap is just setup for the ringtone tap. A fault where the alarm row alone failed to copy the raw bytes, or registered under the wrong title, would hide behind the second tap. Each row needs its own fresh-start test that checks the copied bytes, the title, its own flag and default, and nothing else.

To keep the "only this type" check in one place, I want a small helper that walks two parallel tables. `FLAGS` holds `"is_notification"`, `"is_alarm"` and `"is_ringtone"`. `TYPES` holds the matching `RingtoneManager` types at the same index. For the flag under test the helper expects `Boolean.TRUE` from `getAsBoolean` and `firstMediaRow` from `getActualDefaultRingtoneUri`. For the others it expects a value that is not `Boolean.TRUE` and a null default. I compare with `Boolean.TRUE.equals` because a ContentValues key that was never put returns null from `getAsBoolean`, and an app that writes an explicit false is just as correct. The defaults live in the settings provider, which starts empty for each test, so null is the right expectation for the untouched types.

Take the notification row. Today the test passes as long as `is_notification` is true and the notification default is `content://media/external/audio/media/1`, the shape `firstMediaRow` takes for an external path. Under the new helper the same run must also give a non-true `is_alarm` and `is_ringtone` and null alarm and ringtone defaults. I keep the existing two assertions and call the helper after them, so no check is loosened.

For the alarm row I do not know the exact toast text. The notification text is "Airport Bell set as notification sound" and the ringtone text is "Airport Bell set as ringtone". Both start with "Airport Bell set as ", so the alarm test asserts that prefix rather than guessing the ending. The ringtone test can assert its full text. Both tests also assert that `DialogHolder.progressDialog` is null at the end, as the other flows expect once a task ends.

The write-settings test only covers the notification row. The alarm and ringtone rows write system defaults too, so they must be held back by the same dialog. I add a test that puts the app op in `MODE_ERRORED` as the existing one does. It taps each of the two rows, checks the "Permission needed" title and dismisses with the negative button. Afterwards nothing must be started and no file, media row or default may exist. There is one pitfall. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, so if the second tap showed nothing, the stale first dialog would still satisfy the title check. I track the previous dialog and use `assertNotSame`, which needs a new static import. I leave the contact row out here. Which of its two permissions it asks for first is an ordering question the contacts tests already settle.

The download tests build the loopback server inline, with the 404-then-200 behaviour wired in. A second download test needs the same server with no refusal, so I pull the setup into a `serve(refusals, body, requests)` helper and a `urlOf(server)` helper. The helper keeps the post-increment counter. Request n, counted from 0, is served once n reaches `refusals`. With `refusals` at 1 that is the old `requests[0]++ > 0` exactly: request 0 gets 404, requests 1 and later get the bytes. The comments about port 0 and the -1 length move with the code.

The failed-download test states in a comment that a leftover file would make the next request reuse it and "never download again". That reuse is asserted for the raw-resource copy but never for a download. I sharpen the test in three ways. After the first attempt the server must have seen exactly 1 request, which proves the failure came from the 404 and not from the request never being made. After the second attempt the count must be 2. Then a third task for the same song must leave the count at 2, leave the served bytes in place and leave one media row. With the current inline server the test only proves the second download worked. With these checks it also proves the app asks the server once per missing file and no more.

The last gap is a song that has no raw resource at all. Both existing download runs use "airportbell.mp3", which also exists in raw, so a fallback from the URL to the raw copy could mask a broken download path. The served bytes ending up in the file already suggest the URL wins, but a name with no raw counterpart removes the doubt. I run a `SongDownloadTask` for "servedtone.mp3" titled "Served Tone" with `TYPE_NOTIFICATION` against a server with no refusals. I expect exactly one request and the bytes {7, 8, 9} in "servedtone.mp3" next to the other tone in the shared folder. I also expect a media row titled "Served Tone" with artist "Notification Ringtones" and the notification flag. The notification default must point at id 1 under the volume for that path, since the store starts empty. The toast must read "Served Tone set as notification sound", following the same "<title> set as notification sound" pattern. The spinner holder must be cleared.

I stop the server in a `finally` right after the task runs and before the assertions. A failed assertion then cannot leave the port bound, and the assertions do not depend on the server still running.

The expected URI in that test is built with `ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(...), 1)`, the same way `firstMediaRow` is built in `start()`. Both files sit under external storage, so they map to the same volume, and the value differs from `firstMediaRow` only in being a separate test's first insert.

I considered a single test that taps all three rows in turn and checks flags after each. State builds up, though: the file and the row from the first tap change what the later taps do. That is exactly what the reuse test already covers, so separate clean-start tests are clearer. I also considered dropping the old notification flag assertions in favour of the helper. Keeping them costs nothing and avoids any sense that the test got weaker.

Nothing outside the test class changes. The helpers are private, the new constants sit beside `CONTACTS`, and every existing assertion stays where it is with the same message. The tests rely on the same `AppHost` hooks, `options()` and `tap()` as before, and on `SongDownloadTask` being callable with a name, title, URL, type and activity, as the existing download tests already do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
      * them.
      */
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /** The media store flags and, at the same index, the ringtone type each one makes the default. */
+    private static final String[] FLAGS = {"is_notification", "is_alarm", "is_ringtone"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
 
     private MainActivity activity;
     private File tone;
@@ -108,12 +112,37 @@
         assertTrue(row.getAsBoolean("is_notification"));
         // The default points at the media row's URI, not at the file path.
         assertEquals(firstMediaRow, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // The alarm and ringtone flags and defaults stay untouched.
+        assertOnly("is_notification");
         assertEquals("Airport Bell set as notification sound", ShadowToast.getTextOfLatestToast());
 
         assertFalse("the ad was shown", activity.interstitialAd.a());
         assertTrue(activity.interstitialAd.listener instanceof InterstitialAdListener);
         AppHost.idle(activity);
         assertTrue("the closed ad loads the next", activity.interstitialAd.a());
+    }
+
+    @Test
+    public void alarmRowOnItsOwnCopiesRegistersAndSetsOnlyTheAlarm() throws Exception
+    {
+        tap(options().alarmRow);
+        assertArrayEquals(activity.getResources().openRawResource(R.raw.airportbell).readAllBytes(), Files.readAllBytes(tone.toPath()));
+        assertEquals("Airport Bell", AppHost.mediaStore.rows.get(tone.getAbsolutePath()).getAsString("title"));
+        assertOnly("is_alarm");
+        // Only the start of the text is fixed; the other rows' toasts share it.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Airport Bell set as "));
+        assertNull(DialogHolder.progressDialog);
+    }
+
+    @Test
+    public void ringtoneRowOnItsOwnCopiesRegistersAndSetsOnlyTheRingtone() throws Exception
+    {
+        tap(options().ringtoneRow);
+        assertArrayEquals(activity.getResources().openRawResource(R.raw.airportbell).readAllBytes(), Files.readAllBytes(tone.toPath()));
+        assertEquals("Airport Bell", AppHost.mediaStore.rows.get(tone.getAbsolutePath()).getAsString("title"));
+        assertOnly("is_ringtone");
+        assertEquals("Airport Bell set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(DialogHolder.progressDialog);
     }
 
     @Test
@@ -168,6 +197,32 @@
     }
 
     @Test
+    public void withoutWriteSettingsTheAlarmAndRingtoneRowsAlsoAsk()
+    {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        AlertDialog previous = null;
+        // Row 0 is the alarm row, row 1 the ringtone row; each tap must raise its own dialog.
+        for(int i = 0; i < 2; i++)
+        {
+            tap(i == 0 ? options().alarmRow : options().ringtoneRow);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog would still be the previous one if this tap showed none.
+            assertNotSame(previous, dialog);
+            assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHost.idle(activity);
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(tone.exists());
+        assertTrue(AppHost.mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aFailedCopyShowsTheDownloadError() throws Exception
     {
         // A plain file takes the place of the folder, so the folder cannot be made and the copy
@@ -191,21 +246,9 @@
     {
         byte[] served = {4, 5, 6};
         int[] requests = {0};
-        // Port 0 lets the system pick a free port on the loopback address; the URL is built from
-        // the address actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The first request is refused, the next one serves the tone.
-        server.createContext("/", exchange -> {
-            // Post-increment: the first request sees 0 and gets 404, every later one sees 1 or
-            // more and gets the bytes.
-            boolean found = requests[0]++ > 0;
-            // For HttpServer, -1 as the length means the 404 has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
-            exchange.getResponseBody().write(found ? served : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+        HttpServer server = serve(1, served, requests);
+        String url = urlOf(server);
         try
         {
             new SongDownloadTask("airportbell.mp3", "Airport Bell", url, RingtoneManager.TYPE_RINGTONE, activity).execute("");
@@ -214,17 +257,58 @@
             // A failed download must leave no file behind. Otherwise the next request would find
             // the file, reuse it as the reuse test shows, and never download again.
             assertFalse(tone.exists());
+            assertEquals("the refused request was made", 1, requests[0]);
 
             new SongDownloadTask("airportbell.mp3", "Airport Bell", url, RingtoneManager.TYPE_RINGTONE, activity).execute("");
             AppHost.idle(activity);
             assertArrayEquals(served, Files.readAllBytes(tone.toPath()));
             assertEquals("Airport Bell set as ringtone", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, requests[0]);
+
+            // The downloaded file is now in place, so a third request reuses it and its media row
+            // without asking the server again.
+            new SongDownloadTask("airportbell.mp3", "Airport Bell", url, RingtoneManager.TYPE_RINGTONE, activity).execute("");
+            AppHost.idle(activity);
+            assertEquals("not downloaded again", 2, requests[0]);
+            assertArrayEquals(served, Files.readAllBytes(tone.toPath()));
+            assertEquals(1, AppHost.mediaStore.rows.size());
         }
         finally
         {
             // Zero means the server stops without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aSongWithoutARawResourceIsDownloadedRegisteredAndSet() throws Exception
+    {
+        byte[] served = {7, 8, 9};
+        int[] requests = {0};
+        // Same folder as the raw tone, under a name that has no raw resource to fall back on.
+        File downloaded = new File(tone.getParentFile(), "servedtone.mp3");
+        HttpServer server = serve(0, served, requests);
+        try
+        {
+            new SongDownloadTask("servedtone.mp3", "Served Tone", urlOf(server), RingtoneManager.TYPE_NOTIFICATION, activity).execute("");
+            AppHost.idle(activity);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        assertEquals(1, requests[0]);
+        assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
+        ContentValues row = AppHost.mediaStore.rows.get(downloaded.getAbsolutePath());
+        assertEquals("Served Tone", row.getAsString("title"));
+        assertEquals("Notification Ringtones", row.getAsString("artist"));
+        assertTrue(row.getAsBoolean("is_notification"));
+        // The first insert into the empty store, under the volume for the downloaded file's path.
+        Uri mediaRow = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(downloaded.getAbsolutePath()), 1);
+        assertEquals(mediaRow, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Served Tone set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertNull(DialogHolder.progressDialog);
     }
 
     @Test
@@ -306,4 +390,47 @@
         row.performClick();
         AppHost.idle(activity);
     }
+
+    /**
+     * Checks that the tone's media row carries only the given flag, and that only the matching
+     * type's default points at the row.
+     */
+    private void assertOnly(String flag)
+    {
+        ContentValues row = AppHost.mediaStore.rows.get(tone.getAbsolutePath());
+        for(int i = 0; i < FLAGS.length; i++)
+        {
+            boolean set = FLAGS[i].equals(flag);
+            // A flag that was never put reads as null, which counts as unset.
+            assertEquals(FLAGS[i], set, Boolean.TRUE.equals(row.getAsBoolean(FLAGS[i])));
+            assertEquals(FLAGS[i], set ? firstMediaRow : null, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
+    }
+
+    /**
+     * Starts a loopback server that refuses the first {@code refusals} requests with 404 and serves
+     * {@code body} after that. Every request is counted in {@code requests[0]}.
+     */
+    private static HttpServer serve(int refusals, byte[] body, int[] requests) throws Exception
+    {
+        // Port 0 lets the system pick a free port on the loopback address; the URL is built from
+        // the address actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Post-increment: request n, counted from 0, gets 404 while n is below the number of
+            // refusals and gets the bytes from then on.
+            boolean found = requests[0]++ >= refusals;
+            // For HttpServer, -1 as the length means the 404 has no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.getResponseBody().write(found ? body : new byte[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server)
+    {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+    }
 }
